The event text of a log entry names every event separately, so an entry with three motion events and one person event repeats the motion text three times. In a list row this hides the less frequent events and wastes space. A caller should be able to ask for a condensed text, in which equal texts appear once, at the first position, followed by "×" and their count when they repeat. Empty texts are left out there, and an entry holding only several voice messages shows their text with the count. Callers that do not ask must get exactly today's text.

getEventListStr turns eventList into one string for display. It walks the list and appends each eventStr to resultStr, with "、" in front whenever resultStr is not empty. Nothing in this loop looks at what has already been appended, so two events with the same eventStr produce the same words twice. The method has no parameter, so a caller that wants a shorter form would have to split the finished string and count the pieces itself.

Take an entry with four events whose texts are "motion", "motion", "person" and "motion", none of them a voice message. The search for "VOICE_MESSAGE" finds nothing, the last loop runs, and the result is "motion、motion、person、motion". The interesting part, that a person was there as well, sits in the middle of repeated words. With the condensed form the same entry gives "motion×3、person", which carries the same information apart from the exact sequence.

The adapter puts the result of getEventListStr() straight into a text view, together with the time from getTime(). I do not want that row to change just because the bean learns a new form. Therefore the condensed text is an option, a Boolean parameter mergeRepeated that defaults to false. The existing Kotlin call without arguments compiles as before and selects the plain join.

A default value alone serves only Kotlin callers. A Java caller would see just the one-parameter method and stop compiling. I put @JvmOverloads on the method, so a version without parameters continues to exist on the JVM. I know of no Java caller, and that could still be checked, but the annotation costs one line and removes the question.

I considered condensing the events at the place where the list is normalized instead, because the header says that transToValidLogBean makes a copy whose events are normalized. That would be the wrong level. Dropping repeated events from the list would lose data that other consumers probably need, and there would be no place for the count. Repetition is only a problem of the text, so it belongs in the code that builds the text.

The key for merging is eventStr and not eventType. The reader of the row sees only the text, so two events that read the same are a repetition to them, whatever their types are. Conversely, two events of one type with different texts say different things, and merging them would force me to choose one of the two texts. Keying on eventStr avoids both problems and needs no knowledge of which types exist.

Order matters too. I count in a LinkedHashMap, which iterates in insertion order, so each text stands where it first occurred. Sorting by count would be another possibility, but then the condensed text and the plain text would start with different events for the same entry, which is confusing if both are used. A text that occurs once gets no mark, because "person×1" would only add noise.

The present method contains the same joining code twice, once inside the voice message branch and once after it. Adding the option to both copies would mean two places to keep in step. I move the joining into a private joinEventStr that takes the events and the flag, and both paths call it. The separator becomes a constant, and the multiplication sign gets one next to it, so the two characters that shape the text are defined together.

The plain join must keep its exact rule, including its odd corner. Today the separator depends on whether resultStr is empty, not on the index. Texts "" and "motion" therefore give "motion", while "motion" and "" give "motion、" with a trailing separator. A plain joinToString would give "、motion" in the first case, which is a different result. I use a fold that tests the accumulated string for emptiness, so both cases come out as they do now.

In the condensed form I am free to do better, and I leave empty texts out before counting. Otherwise two events with empty texts would turn into a bare "×2", which means nothing to a reader. With that rule the texts "motion" and "" give "motion", without the trailing separator. If every text is empty, the map stays empty and the result is an empty string, the same value that the method returns when eventList is null.

Voice messages need separate thought. Today a single voice message returns its own eventStr, and otherwise voice messages are skipped while the other events are joined. This has a gap: with two voice messages and nothing else, the size is not 1, so the else branch runs, skips both, and returns an empty string. A condensed text that is blank for such an entry would be useless. So, when merging is requested and no other event exists, I join the voice messages themselves, and two of them with the text "voice message" give "voice message×2".

For callers that do not request merging, the empty string for several voice messages stays. It looks like an oversight, but the row also has a separate voice message view, controlled by hasVoiceMessage(), so the blank text may be acceptable there. Changing it would alter what existing rows show, and that is a separate decision. A mixed entry keeps its rule in both forms: motion, voice message, motion gives "motion、motion" by default and "motion×2" when merged.

Two comments need attention. The one in front of the voice message search says that voice messages are left out whenever other handling applies, which is no longer the whole truth once merging is requested, so it gets the exception. The header summarises what the class does with its event list, and I add a sentence about the merged text and its default. The method itself gets a KDoc, since a Boolean at a call site explains little.

Tests should pin down the default first: repeated texts stay repeated, "motion" followed by "" still ends with the separator, and two voice messages still give an empty string. For the merged form they should check the count, the position of the first occurrence, the missing mark for a count of one, the omitted empty texts, and the entry that has only voice messages. A null list and an empty list should give an empty string in both forms. Because the method uses TextUtils, these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * CloudStorageEvent. Every time string goes through getTimeStrWithTimeZone, so hour, time and date
  * text all use the zone from TPTimeUtils. transToValidLogBean makes a copy whose events are
  * normalized by getValidEventList. collectionStatus is the only mutable field: changeCollectState
- * flips it, and both conversions copy its current value.
+ * flips it, and both conversions copy its current value. getEventListStr names every event by
+ * default; on request it merges events with the same text into one entry with a count.
  */
 package com.jaltatia.filelistplaybackimpl.bean
 
@@ -13,6 +14,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Stands between two entries of the event text.
+private const val EVENT_SEPARATOR = "、"
+
+// Stands between a merged event text and the number of events that share it.
+private const val EVENT_COUNT_MARK = "×"
 
 data class WeldaLorBean(
     val timestamp: Long? = null,
@@ -62,6 +69,43 @@
         }
     }
 
+    /**
+     * Joins the texts of the given events in list order. The separator is added only once some
+     * text is there, so leading empty texts leave no separator behind.
+     */
+    private fun joinEventStr(events: List<WeldaLorEventBean>, mergeRepeated: Boolean): String {
+        val allTexts = events.map { it.eventStr }
+        val texts = if (mergeRepeated) mergeRepeatedStr(allTexts) else allTexts
+        return texts.fold("") { result, text ->
+            if (TextUtils.isEmpty(result)) {
+                text
+            } else {
+                result + EVENT_SEPARATOR + text
+            }
+        }
+    }
+
+    /**
+     * Keeps each text once, at the place where it first occurs, and appends the count when the
+     * text occurs more than once. Empty texts are dropped, as a count alone would say nothing.
+     */
+    private fun mergeRepeatedStr(texts: List<String>): List<String> {
+        // LinkedHashMap keeps the order of first occurrence.
+        val countMap = LinkedHashMap<String, Int>()
+        texts.forEach { text ->
+            if (!TextUtils.isEmpty(text)) {
+                countMap[text] = (countMap[text] ?: 0) + 1
+            }
+        }
+        return countMap.map { (text, count) ->
+            if (count > 1) {
+                text + EVENT_COUNT_MARK + count
+            } else {
+                text
+            }
+        }
+    }
+
     fun changeCollectState() {
         collectionStatus = !collectionStatus
     }
@@ -71,41 +115,37 @@
      */
     fun getCallStatusStr() = eventList?.firstOrNull { TextUtils.equals(it.eventType, "DOORBELL_CALL") }?.callStatusStr
 
-    fun getEventListStr(): String {
+    /**
+     * The event texts joined with "、", or an empty string when there is no event list.
+     *
+     * @param mergeRepeated false names every event, e.g. "A、A、B"; true names equal texts once
+     * with their count, e.g. "A×2、B", and leaves out empty texts.
+     */
+    @JvmOverloads
+    fun getEventListStr(mergeRepeated: Boolean = false): String {
         eventList?.let { list ->
-            var resultStr = ""
             // If a voice message exists and is the only event, its own text is returned. Otherwise
             // the other events are joined and voice messages are left out, e.g. [MOTION,
-            // VOICE_MESSAGE] gives just the motion text.
+            // VOICE_MESSAGE] gives just the motion text. The exception is a merged text for a list
+            // of voice messages only, which names them with their count.
             list.indexOfFirst {
                 TextUtils.equals(it.eventType, "VOICE_MESSAGE")
             }.takeIf { it > -1 }?.let { realIndex ->
                 return if (realIndex == 0 && list.size == 1) {
                     list.first().eventStr
                 } else {
-                    list.forEach {
-                        if (TextUtils.equals(it.eventType, "VOICE_MESSAGE")) {
-                            // Acts as continue: it skips only this voice message, not the rest of
-                            // the loop.
-                            return@forEach
-                        } else {
-                            if (!TextUtils.isEmpty(resultStr)) {
-                                resultStr = resultStr.plus("、")
-                            }
-                            resultStr = resultStr.plus(it.eventStr)
-                        }
+                    val otherEvents = list.filterNot {
+                        TextUtils.equals(it.eventType, "VOICE_MESSAGE")
                     }
-                    resultStr
+                    if (mergeRepeated && otherEvents.isEmpty()) {
+                        joinEventStr(list, mergeRepeated)
+                    } else {
+                        joinEventStr(otherEvents, mergeRepeated)
+                    }
                 }
             }
-            // Reached only when there is no voice message; all event texts are joined with "、".
-            list.forEach {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    resultStr = resultStr.plus("、")
-                }
-                resultStr = resultStr.plus(it.eventStr)
-            }
-            return resultStr
+            // Reached only when there is no voice message; all events go into the text.
+            return joinEventStr(list, mergeRepeated)
         }
         return ""
     }
